Four of the LDAP tests build their VERIFY configuration the same way: take the base configuration, then set jdoe and secret as the test credentials. They also repeat the same pattern of sending VERIFY and asserting on success or failure. The repetition buries what each test actually varies, such as a different group, LDAPS or a wrong password. It also makes it easy for a new test to forget the credentials. The verification tests should state only what differs from the standard successful verification. Every existing check must stay in place, with the same strength.

Every test that exercises VERIFY starts the same way today. It calls configuration(), which points at the plain listener and the posixGroup "staff", and then calls setUsernameTest("jdoe") and setPasswordTest("secret"). The VERIFY call itself is written out as ldap(COMMAND_TYPE.VERIFY, test) inside assertTrue or assertFalse on isSuccess(), except in the wrong-password case, where the response is stored in refused first. That setup appears in configurationIsSetReadAndVerified, failedGroupCheckClosesTheConnection, openLdapGroupMemberMayBeADn and ldapsTrustsAnUnknownCertificateOnlyThroughTheCallback. The lines that make each test distinct are mixed in with three lines of identical boilerplate.

The cause is that the class has only a base-configuration helper and a generic command sender. There is nothing that says "the configuration a successful verification starts from". The credentials are part of that baseline and not of the individual scenario, because every test binds as jdoe with secret. The three exceptions deliberately change the password or the group afterwards.

I'll add a static helper, verification(), which returns configuration() with jdoe and secret already set as the test credentials. I'll also add two assertion helpers. assertVerified sends VERIFY and asserts success. assertRefused sends VERIFY, asserts failure and returns the response, so a test can still inspect the message. I considered folding the credentials into configuration() itself, but that would be wrong. configuration() is also what SET stores, in configurationIsSetReadAndVerified and firstLdapLoginCreatesTheUser, and test credentials have no business being in a stored configuration. A separate helper keeps that distinction clear.

I also considered a single verify(config) helper that returns the response and leaves the assertions in the tests. That removes less. Every call site would still wrap it in assertTrue or assertFalse on isSuccess(), and the only test that needs the response is the wrong-password case. Returning the response from assertRefused covers that case without weakening anything. The failure is still asserted before the message is read, exactly as the current code does with refused.isSuccess() followed by refused.getMessage().

Each test then shrinks to its scenario. openLdapGroupMemberMayBeADn starts from verification(), switches the group name to "admins", the object class to "groupOfNames" and the member attribute to "member", and calls assertVerified. failedGroupCheckClosesTheConnection sets the group name to "nobody" and calls assertRefused. It still snapshots the connection ids before the call and polls afterwards, so the wait loop and its final containsAll assertion are untouched. The LDAPS test sets ssl and the ldaps port, calls assertRefused under the default callback, then assertVerified inside the try that restores the static callback in finally.

One ordering detail changes in the LDAPS test: the credentials are now set before setSsl and setPort rather than after. These setters probably just assign independent fields on LdapConfiguration, so the order does not matter for the object sent in the command. Nothing reads the configuration between those calls.

Take the wrong-password case as a worked example. Today the test builds configuration(), sets "jdoe" and "secret", and asserts that VERIFY succeeds. It then sets the password to "wrong", stores the response, asserts isSuccess() is false and asserts the message starts with "LDAP authentication failed". With the helpers, verification() yields the same object: port directory.getListenPort(), usernameTest "jdoe", passwordTest "secret". assertVerified performs the same successful check. After setPasswordTest("wrong"), assertRefused asserts isSuccess() is false and hands back the response, whose message is checked for the same prefix. The commands sent and the assertions made are the same, in the same order.

The second example is the group check. Today the test sends groupName "nobody" with jdoe and secret and expects assertFalse on isSuccess(). Afterwards, the connections set must hold no id that was not in the snapshot. Under the new code the configuration sent is identical, assertRefused performs the same assertFalse, and the snapshot is still taken before the call because the helper does the sending. The connection-leak check therefore still covers exactly the one VERIFY call.

Some parts stay as they are. configuration() is unchanged, and so are the SET and GET calls in configurationIsSetReadAndVerified and firstLdapLoginCreatesTheUser. The guest test uses GET and SET only and is not affected. The comment explaining what VERIFY binds with stays next to the first verification, where it is still accurate. LdapConfigurationResponse remains imported because ldap() and assertRefused return it. assertFalse remains used inside assertRefused, and assertTrue inside the helpers and elsewhere.

This is purely a test-side restructuring, so no new test is needed to pin it down. The pinning is done by the four tests keeping their exact assertions, now routed through the helpers. Any future verification test gets correct credentials by default and only has to state its own difference. assertRefused returning the response leaves room to check other failure messages as sharply as the wrong-password case does.

@@ -158,6 +158,32 @@
 	}
 
 	/**
+	 * configuration() with jdoe / secret as the test credentials that VERIFY binds with; tests
+	 * change only what their scenario needs.
+	 */
+	private static LdapConfiguration verification() {
+		LdapConfiguration config = configuration();
+		config.setUsernameTest("jdoe");
+		config.setPasswordTest("secret");
+		return config;
+	}
+
+	/** Sends VERIFY for the configuration and asserts that it succeeded. */
+	private void assertVerified(LdapConfiguration config) {
+		assertTrue(ldap(COMMAND_TYPE.VERIFY, config).isSuccess());
+	}
+
+	/**
+	 * Sends VERIFY for the configuration, asserts that it was refused and returns the response so
+	 * that a test can check its message.
+	 */
+	private LdapConfigurationResponse assertRefused(LdapConfiguration config) {
+		LdapConfigurationResponse response = ldap(COMMAND_TYPE.VERIFY, config);
+		assertFalse(response.isSuccess());
+		return response;
+	}
+
+	/**
 	 * Same handshake as ServiceTestBase.login, but through the LDAP login with the clear password
 	 * instead of its MD5 digest; it does not set the user field, so callers assign it when they
 	 * need its sessions.
@@ -183,17 +209,13 @@
 		assertTrue(ldap(COMMAND_TYPE.SET, configuration()).isSuccess());
 		assertEquals(directory.getListenPort(), ldap(COMMAND_TYPE.GET, null).getConfiguration().getPort());
 
-		LdapConfiguration test = configuration();
-		test.setUsernameTest("jdoe");
-		test.setPasswordTest("secret");
+		LdapConfiguration test = verification();
 		// VERIFY binds with usernameTest and passwordTest against the given configuration; with
 		// the wrong password it must fail with a message that starts with the authentication
 		// failure text.
-		assertTrue(ldap(COMMAND_TYPE.VERIFY, test).isSuccess());
+		assertVerified(test);
 		test.setPasswordTest("wrong");
-		LdapConfigurationResponse refused = ldap(COMMAND_TYPE.VERIFY, test);
-		assertFalse(refused.isSuccess());
-		assertTrue(refused.getMessage().startsWith("LDAP authentication failed"));
+		assertTrue(assertRefused(test).getMessage().startsWith("LDAP authentication failed"));
 	}
 
 	@Test
@@ -207,14 +229,12 @@
 	@Test
 	void failedGroupCheckClosesTheConnection() throws Exception {
 		admin();
-		LdapConfiguration test = configuration();
+		LdapConfiguration test = verification();
 		test.setGroupName("nobody");
-		test.setUsernameTest("jdoe");
-		test.setPasswordTest("secret");
 		// Snapshot of the ids open before the call; an id left afterwards that is not in it is a
 		// connection the verification kept open.
 		Set<String> before = new HashSet<>(connections);
-		assertFalse(ldap(COMMAND_TYPE.VERIFY, test).isSuccess());
+		assertRefused(test);
 		// the directory logs the disconnect a moment after the close
 		for (int i = 0; i < 50 && !before.containsAll(connections); i++) Thread.sleep(100);
 		assertTrue(before.containsAll(connections));
@@ -223,33 +243,29 @@
 	@Test
 	void openLdapGroupMemberMayBeADn() {
 		admin();
-		LdapConfiguration test = configuration();
+		LdapConfiguration test = verification();
 		test.setGroupName("admins");
 		test.setGroupObjectClass("groupOfNames");
 		test.setGroupMemberAttribute("member");
-		test.setUsernameTest("jdoe");
-		test.setPasswordTest("secret");
-		assertTrue(ldap(COMMAND_TYPE.VERIFY, test).isSuccess());
+		assertVerified(test);
 	}
 
 	@Test
 	void ldapsTrustsAnUnknownCertificateOnlyThroughTheCallback() {
 		admin();
-		LdapConfiguration test = configuration();
+		LdapConfiguration test = verification();
 		test.setSsl(true);
 		// The LDAPS listener presents the self-signed certificate, which the default callback is
 		// expected to refuse.
 		test.setPort(directory.getListenPort("ldaps"));
-		test.setUsernameTest("jdoe");
-		test.setPasswordTest("secret");
-		assertFalse(ldap(COMMAND_TYPE.VERIFY, test).isSuccess());
+		assertRefused(test);
 
 		// The callback is a static field shared by every use of LdapService; restoring it in
 		// finally keeps a failed assertion from leaving later tests trusting any certificate.
 		TrustManagerCallback rejecting = LdapService.trustManagerCallback;
 		LdapService.trustManagerCallback = (chain, authType) -> true;
 		try {
-			assertTrue(ldap(COMMAND_TYPE.VERIFY, test).isSuccess());
+			assertVerified(test);
 		} finally {
 			LdapService.trustManagerCallback = rejecting;
 		}
